Each body is picked by a bare number, and the value passed with it is only cast when that body runs. A caller who pairs an index with the wrong kind of value gets no error while building the lambda. The error is a ClassCastException deep inside composition, sometimes after other work for the body has already happened. Callers should be able to name the body they want and get a value of the matching type checked by the compiler. A wrong pairing that still gets through should fail at once with a clear message. The rendering of every body must stay exactly as it is.

Today the class holds an integer `switchIndex` and an untyped `capturedValue`. `invoke` switches on the index to choose one of three helpers, and each helper switches on the same index again before it casts the captured value to whatever its branch needs. The constructor only stores the two arguments. A pairing like index 6 with a String therefore builds without complaint. The mistake surfaces only when the composer calls the lambda. In the credits branch the cast to `ImageGenerationCredits` runs after the clip and background modifiers have already consumed locals from the composer. The failure lands in the middle of composing a screen, far from the line that built the lambda.

The field comment on `capturedValue` even lists the pairing table: 0 ConfigurationModel, 1 List, 2 ProfileSelection, 3 ItemContentScope, 4 Pager, 5 String, 6 ImageGenerationCredits, 7 ValueHolder, anything else Navigator. That table exists only as prose. Nothing enforces it, and the numbers mean nothing at the call site. The one caller I know of writes `new ItemBodyTwo(0, formPart)`, and from that expression alone nobody can tell which body is meant or whether `formPart` fits.

I want three things. The bodies get names. Each body gets a typed way to construct it, so the compiler enforces the pairing. The untyped constructor checks the pairing when it is called, so a mismatch fails at the point of construction with a message naming the index and both types. The constructor stays public with the same signature, so the existing caller still compiles and, given a `ConfigurationModel` as it presumably passes today, behaves as before.

For the names I add public static final int constants, one per body: CONFIGURATION 0, CHIPS 1, PROFILE_SECTION 2, HOLD_TO_TALK 3, ONBOARDING_PAGE 4, CONTENT_HEADER 5, CREDITS 6, RECOMMENDATION_SHEET 7 and NAVIGATION 8. They are compile-time constants, so they can serve directly as case labels. Navigation has always been the fallback for any value outside 0 to 7, so 8 is just its canonical number and the fallback stays. An index of 42 or -1 still renders navigation.

The typed factories are one static method per body. Each takes exactly the type its branch casts to and calls the constructor with the matching constant. New call sites can write `ItemBodyTwo.credits(credits)` and cannot get the index wrong. I keep the constructor public rather than private because the existing caller uses it and other places may as well.

The check at construction goes through a small static lookup, `expectedType`, that maps an index to the class its branch casts to. Its default returns `Navigator.class`, matching the fallback. The constructor tests `expected.isInstance(obj)` and throws IllegalArgumentException when the value is of the wrong kind. I deliberately let null through. Today a null captured value casts fine, and whether it then fails depends on the body: the configuration and navigation bodies just pass it on, while the credits and sheet bodies dereference it. Rejecting null at construction would change behaviour for callers who may rely on the first kind. The check is only about the type of a value that is actually there.

For case 3 the branch casts to `ItemContentScope` and then to `ItemLayoutScope`. The table and the first cast both say `ItemContentScope`, so that is what I check. The second cast is outside what the pairing table promises, and I leave it alone. For case 1 the check is against the raw `List` class, the same as the cast.

Take `new ItemBodyTwo(6, "abc")` as the first example. Today it constructs, and on invocation the scope cast succeeds. Then, when composition reaches the credits branch, the cast `(ImageGenerationCredits) this.capturedValue` throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "Body 6 expects homes.unlocked.library.generation.model.ImageGenerationCredits but was given java.lang.String". For the second example, `new ItemBodyTwo(5, "Title")` constructs in both versions and renders the content header the same way. So does the factory form `contentHeader("Title")`.

Beyond construction, I also tidy `invoke`. It currently has nine separate cases, and three groups of them are textually identical apart from local names: 1, 3 and 6 all go to `animatedVisibilityContent`, 2 and 7 go to `columnContent`, and 0, 4, 5 and the default go to `contentLambda`. I group them by receiver kind with the named constants as stacked labels and keep one body per group. The order of operations inside each group stays the same. For the animated-visibility group, the receiver and composer casts still come before the unboxing of the third argument, and that unboxed result is still dropped. The other groups keep their single call with the casts inline.

The helpers keep their public signatures because other code may call them directly. Only their numeric case labels become the named constants. The branches that were reached through `default` get an explicit label as well: NAVIGATION in `contentLambda`, CREDITS in `animatedVisibilityContent`, RECOMMENDATION_SHEET in `columnContent`. The default stays attached to each of them, so any index that reached those branches before still does.

None of the skip-flag logic, the `changed` folding in the content header branch, the node building in the credits row or the null test in the sheet body changes. The bodies themselves are untouched.

Several comments become false and need mending. The class header says the index must match in both places for the cast to be right. That is still structurally true, but now the pairing is checked up front and the named constants and factories are the intended entry points, so the header should say so. The `capturedValue` comment says a mismatch fails only at invocation, which is no longer the case. The constructor comment says it does no checking. The helper comments refer to indexes by number, and I reword them to use the names.

A test should pin down several things. Every factory builds an instance whose `switchIndex` equals its constant and whose `capturedValue` is the argument. The constructor rejects each index paired with a value of the wrong type and accepts null for every index. Out-of-range indexes expect a `Navigator`. A `ConfigurationModel` with index 0, the shape of the existing call, constructs without error.

@@ -3,9 +3,11 @@
  * choosing which body runs and a single captured value feeding it. invoke casts its arguments by
  * index and hands off to one of three helpers, each grouped by receiver type: a lazy scope, an
  * animated-visibility scope or an item scope. Each helper switches on the same index again, so the
- * index must match in both places for the captured value to be cast to the right type. Most bodies
- * check the change flags first and skip when the composer allows it, then call one screen-level
- * composable.
+ * index must match in both places for the captured value to be cast to the right type. The bodies
+ * have named index constants and typed factory methods, and the constructor checks that the
+ * captured value fits the chosen index, so a wrong pairing fails when the lambda is built rather
+ * than during composition. Most bodies check the change flags first and skip when the composer
+ * allows it, then call one screen-level composable.
  */
 package app.ui.compose;
 
@@ -90,70 +92,146 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 public final class ItemBodyTwo implements Function3 {
-  /**
-   * Fixed per instance; values 0 to 7 have their own branches, and any other value falls through
-   * to the navigation body in contentLambda.
+  /** Configuration body; the captured value is a ConfigurationModel. */
+  public static final int CONFIGURATION = 0;
+  /** Chips body; the captured value is a List. */
+  public static final int CHIPS = 1;
+  /** Profile section body; the captured value is a ProfileSelection. */
+  public static final int PROFILE_SECTION = 2;
+  /** Hold-to-talk text body; the captured value is an ItemContentScope. */
+  public static final int HOLD_TO_TALK = 3;
+  /** Onboarding page body; the captured value is a Pager. */
+  public static final int ONBOARDING_PAGE = 4;
+  /** Content header body; the captured value is a String. */
+  public static final int CONTENT_HEADER = 5;
+  /** Credits row body; the captured value is an ImageGenerationCredits. */
+  public static final int CREDITS = 6;
+  /** Recommendation sheet body; the captured value is a ValueHolder. */
+  public static final int RECOMMENDATION_SHEET = 7;
+  /** Navigation body; any index outside the ones above also selects it. */
+  public static final int NAVIGATION = 8;
+
+  /**
+   * Fixed per instance; the named constants have their own branches, and any other value falls
+   * through to the navigation body in contentLambda.
    */
   public final int switchIndex;
   /**
-   * Its runtime type must fit switchIndex: 0 ConfigurationModel, 1 List, 2 ProfileSelection, 3
-   * ItemContentScope, 4 Pager, 5 String, 6 ImageGenerationCredits, 7 ValueHolder, otherwise
-   * Navigator; a mismatch fails with ClassCastException only when the body is invoked.
+   * Its runtime type must fit switchIndex as listed on the index constants, with Navigator for any
+   * other index; the constructor rejects a non-null value of the wrong type.
    */
   public final Object capturedValue;
 
   /**
-   * Does no checking, so a wrong pairing of index and value shows up only at invocation.
+   * Checks that a non-null value has the type the chosen body casts it to and throws
+   * IllegalArgumentException otherwise; null is accepted as before.
    */
   public ItemBodyTwo(int switchIndex, Object obj) {
+    Class<?> expected = expectedType(switchIndex);
+    if (obj != null && !expected.isInstance(obj))
+      throw new IllegalArgumentException("Body " + switchIndex + " expects " + expected.getName()
+          + " but was given " + obj.getClass().getName());
     this.switchIndex = switchIndex;
     this.capturedValue = obj;
   }
 
+  /** Builds the configuration body. */
+  public static ItemBodyTwo configuration(ConfigurationModel model) {
+    return new ItemBodyTwo(CONFIGURATION, model);
+  }
+
+  /** Builds the chips body. */
+  public static ItemBodyTwo chips(List chips) {
+    return new ItemBodyTwo(CHIPS, chips);
+  }
+
+  /** Builds the profile section body. */
+  public static ItemBodyTwo profileSection(ProfileSelection selection) {
+    return new ItemBodyTwo(PROFILE_SECTION, selection);
+  }
+
+  /** Builds the hold-to-talk text body, weighted inside the given parent scope. */
+  public static ItemBodyTwo holdToTalk(ItemContentScope parentScope) {
+    return new ItemBodyTwo(HOLD_TO_TALK, parentScope);
+  }
+
+  /** Builds the onboarding page body. */
+  public static ItemBodyTwo onboardingPage(Pager pager) {
+    return new ItemBodyTwo(ONBOARDING_PAGE, pager);
+  }
+
+  /** Builds the content header body. */
+  public static ItemBodyTwo contentHeader(String title) {
+    return new ItemBodyTwo(CONTENT_HEADER, title);
+  }
+
+  /** Builds the credits row body. */
+  public static ItemBodyTwo credits(ImageGenerationCredits credits) {
+    return new ItemBodyTwo(CREDITS, credits);
+  }
+
+  /** Builds the recommendation sheet body. */
+  public static ItemBodyTwo recommendationSheet(ValueHolder holder) {
+    return new ItemBodyTwo(RECOMMENDATION_SHEET, holder);
+  }
+
+  /** Builds the navigation body. */
+  public static ItemBodyTwo navigation(Navigator navigator) {
+    return new ItemBodyTwo(NAVIGATION, navigator);
+  }
+
+  /**
+   * The type each body casts its captured value to; unknown indexes fall back to Navigator, as the
+   * navigation body does.
+   */
+  private static Class<?> expectedType(int switchIndex) {
+    switch (switchIndex) {
+      case CONFIGURATION:
+        return ConfigurationModel.class;
+      case CHIPS:
+        return List.class;
+      case PROFILE_SECTION:
+        return ProfileSelection.class;
+      case HOLD_TO_TALK:
+        return ItemContentScope.class;
+      case ONBOARDING_PAGE:
+        return Pager.class;
+      case CONTENT_HEADER:
+        return String.class;
+      case CREDITS:
+        return ImageGenerationCredits.class;
+      case RECOMMENDATION_SHEET:
+        return ValueHolder.class;
+      default:
+        return Navigator.class;
+    }
+  }
+
   /**
    * The third argument must be a Number, since every branch unboxes it; cases 1, 3 and 6 unbox it
    * but drop the result because their helper takes no flags.
    */
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // switchIndex picks which composable body this instance stands for
+    // switchIndex picks which composable body this instance stands for; bodies are grouped by the
+    // receiver their helper expects
     switch (this.switchIndex) {
-      case 0:
-        contentLambda((LazyScopeReceiver) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      case 1: {
+      case CHIPS:
+      case HOLD_TO_TALK:
+      case CREDITS: {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         animatedVisibilityContent(animatedVisibilityScope, composer);
         return Unit.INSTANCE;
       }
-      case 2:
+      case PROFILE_SECTION:
+      case RECOMMENDATION_SHEET:
         columnContent((ItemContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
-      case 3: {
-        AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-        Composer composer2 = (Composer) obj2;
-        ((Number) obj3).intValue();
-        animatedVisibilityContent(animatedVisibilityScope2, composer2);
-        return Unit.INSTANCE;
-      }
-      case 4:
-        contentLambda((LazyScopeReceiver) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      case 5:
-        contentLambda((LazyScopeReceiver) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      case 6: {
-        AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-        Composer composer3 = (Composer) obj2;
-        ((Number) obj3).intValue();
-        animatedVisibilityContent(animatedVisibilityScope3, composer3);
-        return Unit.INSTANCE;
-      }
-      case 7:
-        columnContent((ItemContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
+      case CONFIGURATION:
+      case ONBOARDING_PAGE:
+      case CONTENT_HEADER:
       default:
         contentLambda((LazyScopeReceiver) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
@@ -161,12 +239,12 @@
   }
 
   /**
-   * Only indexes 0, 4, 5 and other values reach this helper; its own switch repeats the choice
-   * made in invoke.
+   * Only CONFIGURATION, ONBOARDING_PAGE, CONTENT_HEADER and navigation or unknown indexes reach
+   * this helper; its own switch repeats the choice made in invoke.
    */
   public final void contentLambda(LazyScopeReceiver lazyScopeReceiver, Composer composer, int i) {
     switch (this.switchIndex) {
-      case 0:
+      case CONFIGURATION:
         Intrinsics.checkNotNullParameter(lazyScopeReceiver, "$this$Content");
         // Skipping is considered only when bit 4 is set and bit 0 is clear; for example i = 16
         // gives 16 & 17 = 16 and may skip, while i = 17 gives 17 and always renders.
@@ -179,7 +257,7 @@
         }
         OnboardingScreensKt.ConfigurationContent((ConfigurationModel) this.capturedValue, null, composer, 0, 2);
         return;
-      case 4:
+      case ONBOARDING_PAGE:
         Intrinsics.checkNotNullParameter(lazyScopeReceiver, "$this$Content");
         if ((i & 17) == 16) {
           ComposerImpl composer3 = (ComposerImpl) composer;
@@ -190,7 +268,7 @@
         }
         OnboardingPagesKt.OnboardingPageFrame((Pager) this.capturedValue, composer, 0);
         return;
-      case 5:
+      case CONTENT_HEADER:
         Intrinsics.checkNotNullParameter(lazyScopeReceiver, "$this$Content");
         // When bits 1 and 2 are both clear, the receiver's change state is folded in: 4 if it
         // changed, 2 if not.
@@ -209,6 +287,7 @@
         // header.
         ResponseReader.ContentHeader(lazyScopeReceiver, (String) this.capturedValue, composer, i & 14);
         return;
+      case NAVIGATION:
       default:
         Intrinsics.checkNotNullParameter(lazyScopeReceiver, "$this$Content");
         if ((i & 17) == 16) {
@@ -224,16 +303,16 @@
   }
 
   /**
-   * Reached for indexes 1, 3 and 6; the default branch here serves 6.
+   * Reached for CHIPS, HOLD_TO_TALK and CREDITS; the credits branch also keeps the default.
    */
   public final void animatedVisibilityContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
     switch (this.switchIndex) {
-      case 1:
+      case CHIPS:
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         ResponseBodyReader.Chips(null, (List) this.capturedValue,
             androidx.compose.foundation.layout.ZNaHB9qhhe.AFzIZisIiw(FormPart.small, 2), null, composer, 384, 9);
         return;
-      case 3: {
+      case HOLD_TO_TALK: {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // Here the captured value is itself a scope, used to give the text a weighted width inside
         // its parent.
@@ -250,6 +329,7 @@
         ResponseBodyReader.Text(paddedModifier, targets, body, new FoldAccumulator(surface), null, new FormBlock(3), null, 0, false, 0, null, null, composer, 432, 0, 4048);
         return;
       }
+      case CREDITS:
       default: {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -318,11 +398,11 @@
   }
 
   /**
-   * Reached for indexes 2 and 7; the default branch serves 7.
+   * Reached for PROFILE_SECTION and RECOMMENDATION_SHEET; the sheet branch also keeps the default.
    */
   public final void columnContent(ItemContentScope itemContentScope, Composer composer, int i) {
     switch (this.switchIndex) {
-      case 2:
+      case PROFILE_SECTION:
         Intrinsics.checkNotNullParameter(itemContentScope, "$this$Content");
         // Same skip rule as the lazy bodies: bit 4 set and bit 0 clear permits skipping when the
         // composer is skipping.
@@ -335,6 +415,7 @@
         }
         ResponseBodyReader.ProfileSection((ProfileSelection) this.capturedValue, composer, 0);
         return;
+      case RECOMMENDATION_SHEET:
       default:
         Intrinsics.checkNotNullParameter(itemContentScope, "$this$Content");
         if ((i & 17) == 16) {
